Opulence gives no bonus at all once a loot amount passes a fixed limit. With bonuses under 100% the limit is half of Long.MAX_VALUE, even when the boosted total would still fit easily. The result jumps: an amount one unit above the limit ends up with less than one just below it. The limit also comes from a division that fails outright for some negative configured percentages.

Every positive amount should get the configured bonus by the same rule. A total that truly cannot fit in a long should be capped at Long.MAX_VALUE rather than losing the bonus. Ordinary amounts must roll and pay exactly as they do now.

Today applyBonus reads the opulence level from the tool and fetches the configured percentage for that level. It then checks units against Long.MAX_VALUE / (1L + bonus / 100L + 1L). If units is larger, it returns them unchanged. Otherwise it splits the amount into whole hundreds and a remainder, multiplies each by the bonus, and rolls random.m_188503_(100) against the leftover hundredths to decide one more unit. That split and roll are sound. The guard in front of them is the weak part.

The divisor in that guard overestimates the real multiplier. For any bonus from 0 to 99 it is 1 + 0 + 1 = 2, so the cutoff is 4,611,686,018,427,387,903, yet 1.3 times that value would still fit in a long. Take 5,000,000,000,000,000,000 units at 30%. The guard trips and the caller gets 5,000,000,000,000,000,000 back with no bonus, although the correct answer, 6,500,000,000,000,000,000, is well within range. Worse, the behaviour is not monotonic. One unit below the cutoff earns about 1.38e18 extra and one unit above earns nothing, so holding more can pay less. Loot code should never behave like that. Both the mob-drop handler and the coin-pool loot function send their totals through this method, so the cliff applies to every source of opulence income.

There is a second problem in the same expression. The guard divides by a value derived from the bonus. For a configured percentage from -200 to -299, bonus / 100L is -2 and the divisor becomes zero, which throws an ArithmeticException in the middle of loot generation. The config probably keeps percentages non-negative, so this may never happen in practice. Still, a guard whose only job is to prevent arithmetic trouble should not be able to cause it.

I could simply tighten the divisor, for example by dividing by 100 + bonus and multiplying by 100. That still leaves a cliff, only at a better place, and it still divides by something the config controls. I would rather drop the up-front guard entirely and make the arithmetic itself safe. Every amount then gets the same formula, and only a total that really does not fit is affected. Capping that total at Long.MAX_VALUE is the natural answer for a currency amount. It is the largest value the caller could hold anyway, and it is monotonic in units.

The work goes into three small static helpers at the end of the class, so applyBonus keeps its current shape. wholeExtra computes (units / 100) * bonus + ((units % 100) * bonus) / 100, which is exactly today's expression. The remainder product is at most 99 times an int, so it always fits. Only the hundreds product can overflow, and that happens only with very large bonuses or amounts. I compute that product with Math.multiplyExact. If it overflows I return Long.MAX_VALUE, or Long.MIN_VALUE when the bonus is negative, since units is always positive by then and the sign of the product follows the bonus. Otherwise the two parts are joined with saturatingAdd.

saturatingAdd detects overflow with the usual sign test. If the sum's sign differs from the signs of both operands, the addition wrapped, and I return the extreme value that matches the first operand's sign. applyBonus uses it twice: once when the roll grants the extra unit, so a capped extra cannot wrap when one is added, and once for the final units plus extra. The third helper, fractionalHundredths, is the existing ((units % 100L) * bonus) % 100L, pulled out so the roll reads clearly and tests can check it directly.

Keeping ordinary results identical matters. For any amount the old guard let through, wholeExtra returns the same number as the old expression, the comparison in the roll uses the same value, and random.m_188503_(100) is still called exactly once per eligible call. The random sequence seen by the rest of loot generation is therefore unchanged. Take 250 units at 30%: the result is still 60 + 15 = 75 extra, zero leftover hundredths, and 325 total whatever the roll says. Take 7 units at 15%: the result is still 0 + 1 extra, with one more unit when the roll is below 5. The comments that describe those examples stay accurate. I replace the "Amounts that could overflow get no bonus." comment, because it would now be false.

Large amounts are where the difference shows. At 30%, 5,000,000,000,000,000,000 units now gives 50,000,000,000,000,000 hundreds times 30, which is 1,500,000,000,000,000,000 extra. There is no remainder and no leftover, so the total is 6,500,000,000,000,000,000. At 8,000,000,000,000,000,000 units the extra is 2,400,000,000,000,000,000 and the exact sum would exceed the long range, so the caller receives Long.MAX_VALUE, 9,223,372,036,854,775,807, instead of the unchanged 8e18 it gets today. One more behavioural detail: these huge amounts now consume a random roll, because they are no longer returned before it. That only affects calls that previously skipped the bonus entirely.

Negative percentages deserve an honest note. Today they reduce the amount, crash, or return it unchanged, depending on which range the percentage falls in. With the guard gone they always follow the one formula. A percentage of -100 or lower can therefore produce a zero or negative total, as it already does for the -100 to -199 range today. I am not adding any clamp at zero. That would be a separate policy decision, and the config is the right place to reject such values. For negatives, the division by zero is gone, and percentages of -300 or lower no longer return the amount unchanged.

The rest of the class is untouched: the enchantment's costs, its availability gating, and the sword and tool checks. The signature of applyBonus also stays the same, so both callers compile and behave as before for realistic totals. I update the class header comment and the applyBonus documentation to say that oversized results are clamped rather than unboosted.

I leave the helpers package-private rather than private so that a test in the same package can exercise the arithmetic without building enchanted item stacks. A test should pin down that wholeExtra(250, 30) is 75 and fractionalHundredths(7, 15) is 5, matching the documented examples. It should check that wholeExtra(5,000,000,000,000,000,000, 30) is 1,500,000,000,000,000,000, and that wholeExtra(Long.MAX_VALUE, Integer.MAX_VALUE) clamps to Long.MAX_VALUE rather than throwing. For saturatingAdd it should check that Long.MAX_VALUE plus 1 stays Long.MAX_VALUE, that 8e18 plus 2.4e18 gives Long.MAX_VALUE, and that ordinary sums are exact.

@@ -1,5 +1,6 @@
 /*
- * Defines an enchantment whose level raises integer loot amounts through applyBonus. Every
+ * Defines an enchantment whose level raises integer loot amounts through applyBonus, which
+ * clamps a result that would overflow to Long.MAX_VALUE rather than dropping the bonus. Every
  * availability check is gated on RatCurrencyConfig.isOpulenceEnabled(). Enchanting-table
  * application is limited to swords via isSword, while m_6081_ accepts the wider isCompatibleItem
  * set of swords, pickaxes, axes and tools that can do both dig actions.
@@ -70,7 +71,9 @@
 
 	/**
 	 * Adds the configured percentage bonus for the tool's opulence level in integer arithmetic;
-	 * the fractional part of the bonus is granted as a chance of one extra unit.
+	 * the fractional part of the bonus is granted as a chance of one extra unit. Amounts of any
+	 * size receive the bonus; when the boosted total does not fit in a long it is clamped to
+	 * Long.MAX_VALUE.
 	 */
 	public static long applyBonus(long units, ItemStack tool, RandomSource random) {
 		// A disabled config, a non-positive amount, or a null or empty tool all return units
@@ -83,20 +86,18 @@
 			return units;
 		}
 		int bonus = RatCurrencyConfig.getOpulenceBonusPercent(level);
-		// Amounts that could overflow get no bonus.
-		if (units > Long.MAX_VALUE / (1L + bonus / 100L + 1L)) {
-			return units;
-		}
+		// Every amount gets the bonus; sums that would overflow are clamped by saturatingAdd
+		// instead of being guarded up front.
 		// The bonus is split over whole hundreds and the remainder, which keeps the products
 		// small. For example, 250 units at 30% gives 2*30 + (50*30)/100 = 75 extra, and 7 units at
 		// 15% gives 0 + 105/100 = 1 extra.
-		long extra = (units / 100L) * bonus + ((units % 100L) * bonus) / 100L;
+		long extra = wholeExtra(units, bonus);
 		// The leftover hundredths decide the extra unit. For 7 units at 15% that is 105 % 100 = 5,
 		// so one more unit is added when random.m_188503_(100) returns below 5.
-		if (random.m_188503_(100) < ((units % 100L) * bonus) % 100L) {
-			extra++;
+		if (random.m_188503_(100) < fractionalHundredths(units, bonus)) {
+			extra = saturatingAdd(extra, 1L);
 		}
-		return units + extra;
+		return saturatingAdd(units, extra);
 	}
 
 	public static boolean isSword(ItemStack stack) {
@@ -118,4 +119,41 @@
 		return stack.m_204117_(ItemTags.f_271388_) || stack.m_204117_(ItemTags.f_271360_) || stack.m_204117_(ItemTags.f_271207_)
 				|| stack.canPerformAction(ToolActions.PICKAXE_DIG) && stack.canPerformAction(ToolActions.AXE_DIG);
 	}
+
+	/**
+	 * Returns the whole units of a bonus percent bonus on units, computed as
+	 * (units / 100) * bonus + ((units % 100) * bonus) / 100. The remainder product always fits in
+	 * a long; only the hundreds product can exceed it, and in that case the result is clamped to
+	 * Long.MAX_VALUE, or to Long.MIN_VALUE for a negative bonus.
+	 */
+	static long wholeExtra(long units, int bonus) {
+		long remainderPart = ((units % 100L) * bonus) / 100L;
+		long hundredsPart;
+		try {
+			hundredsPart = Math.multiplyExact(units / 100L, (long) bonus);
+		} catch (ArithmeticException e) {
+			return bonus < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return saturatingAdd(hundredsPart, remainderPart);
+	}
+
+	/**
+	 * Returns the hundredths of a unit that wholeExtra leaves over, between 0 and 99 for a
+	 * non-negative bonus; applyBonus grants one more unit with that many chances in a hundred.
+	 */
+	static long fractionalHundredths(long units, int bonus) {
+		return ((units % 100L) * bonus) % 100L;
+	}
+
+	/**
+	 * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+	 */
+	static long saturatingAdd(long a, long b) {
+		long sum = a + b;
+		// The addition wrapped only if the sum's sign differs from the signs of both operands.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
 }
